Keyboard scrolling of the chart only understands the four arrow keys, and each press moves the view by a single point. On an axis with many points, going from one end to the other takes one press per position. Page Up and Page Down should move by roughly a screenful, keeping one point in view for orientation, and Home and End should go straight to the start and end of the axis. The view must never run past either end. handleKey should report these four keys as handled, as it does the arrows. Arrow keys and legend dragging should end up where they do today.

Today handleKey recognises VK_UP and VK_LEFT, which call stepBack, and VK_DOWN and VK_RIGHT, which call stepForward. Each of those moves the offset by exactly one. Any other key code falls through the switch, so rv stays false and nothing moves. That is fine for a short axis and tedious for a long one.

An example shows the gap. With 40 points, 10 of them visible and the view at offset 12, Page Down matches no case: the method returns false and the offset stays 12. To see the end of the axis the user has to press an arrow 18 times, because the last useful offset is 30. From offset 0 it takes 30 presses. A legend drag can cover that distance in one gesture, so the keyboard is clearly the weaker way to scroll.

The missing piece is movement by more than one point, and that changes what the limits have to do. Now stepForward only asks whether the offset plus the visible count is below the total, then adds one. With a step of one, that question is enough, since the result can be at most the last position. With a step of nine it is not: from 25 the check passes, because 35 is below 40, and the view would land on 34, four positions too far. A larger step therefore needs a real upper limit on the result, as well as a check before the move.

That upper limit already exists in the code, but only as arithmetic: finishDrag multiplies the drag fraction by the total minus the visible count, and stepForward expresses the same bound as a comparison. I don't want to write it a third time for End and a fourth for paging. A private getLastTop will hold it, returning total minus count, or 0 when the whole axis fits in the view. finishDrag, stepForward and the End key all use it, so dragging to the far end and pressing End agree on where the end is.

For the movement itself I give stepBack and stepForward a number of points. The alternative is to leave them alone and call them in a loop from the Page keys. That needs no new limit, but it calls setScrollOffset once per point, and each call probably makes the chart lay out or redraw, so one key press could cause nine updates. One call with the final position is better. Both methods are private, so changing their parameters reaches no other class.

I considered a single scrollTo method that clamps any target to the valid range. It would be shorter, but it loses the direction. If the offset were ever beyond the last position, for instance after the data shrinks, a forward key would then pull the view backwards. At present stepForward does nothing in that state, and keeping separate back and forward methods preserves that.

The page size is the visible count less one, but at least one. Moving by the full count would show entirely new points, and the user would have nothing to link the two views by. Keeping one point on screen costs little. The minimum of one matters when only one point is visible: one less than that is zero, and the Page keys would claim the event and never move.

With the same chart, 40 points and 10 visible, the page is 9. Page Down from 12 goes to 21, then to 30, and a third press leaves the view at 30 because 30 is not below the last position. Page Up from 12 goes to 3, and the next press computes -6, which the existing check for a negative newTop turns into 0. Home from 12 goes to 0 and End goes to 30.

Home and End need no movement code of their own. Home steps back by the current offset, which lands exactly on 0 from anywhere. End steps forward by the last position, which from any valid offset reaches or passes the end and is then cut to it. Both inherit the guards, so pressing Home at the start or End at the end does not call setScrollOffset at all, just as an arrow key does not today.

The arrow keys pass 1 and must behave as before. At 29 of 40 with 10 visible, the present check is 39 below 40 and the view goes to 30; the new one is 29 below 30, with the same result. At 30 both refuse. With 8 points and 10 visible, the present check at offset 0 is 10 below 8, which fails, and the new one is 0 below 0, which fails too. For offsets of zero or more the two conditions decide alike.

In finishDrag, a fraction of 0.5 on that chart gives 15 before and after. For the short axis of 8 points, the present product is zero or negative for a fraction between 0 and 1, and the check below it yields 0; with getLastTop the product is 0 straight away. The comment above that check names the short axis as one of its reasons, and that stops being true, so it has to be reworded to mention only an outline above the zone start. The check itself stays.

Callers will notice one thing: handleKey returns true for four more key codes. I return true even when the view is already at the limit, because the arrows do that now, and a Page key that is sometimes handled and sometimes not would be confusing. If the chart sits in a scrolling container that also listens for Page Up or Home, the container probably stops seeing those keys once the chart claims them. That seems right for a chart with its own scroll range, but it is worth checking where the chart is embedded.

The class implements Serializable, and I would rather not disturb streams that may already exist. Unless the class declares its own version number, Java derives one from the non-private members among other things, so both new helpers are private and no field is added. I also assume the total and the visible count are ints like the offset, which the present arithmetic suggests; that is the one type detail to confirm when compiling.

A test should use a chart with 40 points and 10 visible and check the paging sequence 12, 21, 30, 30 forwards and 12, 3, 0, 0 backwards, Home and End from the middle, and that all eight keys return true while an unrelated key returns false. It should also cover an axis of 8 points with 10 visible, where no key may move the view from 0, and a view of a single point, where a page must still advance by one. Finally, a drag to the far end should arrive at the same offset as End.

@@ -13,6 +13,9 @@
 
 /**
  * SelectionHandler has event subhandlers for mouse and keyboard handling of legend dragging and scrolling.
+ * <P>The arrow keys scroll by one point, Page Up and Page Down by one page of visible points,
+ * Home and End go to the start and the end of the axis. Keys and legend dragging share the same
+ * last scroll position.</P>
  */
 public class SelectionHandler implements Serializable{
 
@@ -40,6 +43,21 @@
       g.drawRect(dragRect.x,dragRect.y,dragRect.width,dragRect.height);
     g.setPaintMode();
   }
+
+  /**
+   * Gets the last scroll position, the one at which the end of the axis comes into view.
+   * With 40 points and 10 visible this is 30. An axis that fits into the view completely
+   * has 0 as its only position.
+   */
+  private int getLastTop(){
+    int lastTop;
+
+    lastTop=chart.getScrollTotal()-chart.getScrollCount();
+    if (lastTop<0)
+      lastTop=0;
+    return lastTop;
+  }
+
   /**
    * Completes a legend drag: erases the outline and scrolls the view
    * to the position at which the outline was dropped.
@@ -64,8 +82,8 @@
           p=(dragRect.y-zone.y)/(double)(zone.height-dragRect.height);
         else
           p=(dragRect.x-zone.x)/(double)(zone.width-dragRect.width);
-        newTop=(int)Math.round(p*(chart.getScrollTotal()-chart.getScrollCount()));
-        // Clamp for an outline above the zone start or an axis with fewer points than are visible.
+        newTop=(int)Math.round(p*getLastTop());
+        // Clamp for an outline above the zone start.
         if (newTop<0)
           newTop=0;
         chart.setScrollOffset(newTop);
@@ -143,47 +161,95 @@
     }
   }
 
+  /**
+   * Scrolls the view for the arrow keys, Page Up, Page Down, Home and End.
+   *
+   * @param kCode key code as defined in KeyEvent
+   * @return true for every scroll key, even if the view is already at the limit and does not
+   * move; false for all other keys
+   */
   public boolean handleKey(int kCode){
     boolean rv=false;
     switch(kCode){
     case(KeyEvent.VK_UP):
     case(KeyEvent.VK_LEFT):
-      stepBack();
+      stepBack(1);
       rv=true;
       break;
     case(KeyEvent.VK_DOWN):
     case(KeyEvent.VK_RIGHT):
-      stepForward();
+      stepForward(1);
+      rv=true;
+      break;
+    case(KeyEvent.VK_PAGE_UP):
+      stepBack(getPageSize());
+      rv=true;
+      break;
+    case(KeyEvent.VK_PAGE_DOWN):
+      stepForward(getPageSize());
+      rv=true;
+      break;
+    case(KeyEvent.VK_HOME):
+      // the whole way back, whatever the current position is
+      stepBack(chart.getScrollOffset());
+      rv=true;
+      break;
+    case(KeyEvent.VK_END):
+      // at least the whole way forward, stepForward stops at the last position
+      stepForward(getLastTop());
       rv=true;
       break;
     }
     return rv;
   }
 
-  /**<P>Scroll back by one point.</P>
-    * <P>This method invokes setScrollOffset.</P>
+  /**
+   * Gets the number of points that Page Up and Page Down scroll by. One point of the old view
+   * stays visible for orientation, so 10 visible points give a page of 9.
+   */
+  private int getPageSize(){
+    int size;
+
+    size=chart.getScrollCount()-1;
+    // With a single visible point the page keys must still move the view.
+    if (size<1)
+      size=1;
+    return size;
+  }
+
+  /**<P>Scroll back by the given number of points, at most to position 0.</P>
+    * <P>This method invokes setScrollOffset once, or not at all if the view is at the start.</P>
     */
-  private void stepBack(){
+  private void stepBack(int points){
+    int top;
     int newTop;
+
+    top=chart.getScrollOffset();
     // Scrolls only when the view is not already at position 0.
-    if (chart.getScrollOffset()>0){
-      newTop=chart.getScrollOffset()-1;
+    if (top>0){
+      newTop=top-points;
 
       if (newTop<0)
         newTop=0;
       chart.setScrollOffset(newTop);
     }
   }
-  /**<P>Scroll forward by one point.</P>
-    * <P>This method invokes setScrollOffset.</P>
+  /**<P>Scroll forward by the given number of points, at most to the last position.</P>
+    * <P>This method invokes setScrollOffset once, or not at all if the view is at the end.</P>
     */
-  private void stepForward(){
+  private void stepForward(int points){
+    int lastTop;
     int newTop;
 
+    lastTop=getLastTop();
     newTop=chart.getScrollOffset();
     // Scrolls only while the last visible point is still before the end of the axis.
-    if ((newTop+chart.getScrollCount())<chart.getScrollTotal()){
-      newTop+=1;
+    if (newTop<lastTop){
+      newTop+=points;
+
+      // The step may be longer than what is left of the axis.
+      if (newTop>lastTop)
+        newTop=lastTop;
 
       if (newTop<0)
         newTop=0;
